When the voice clip of a preset chat message fails to download, the app still inserts a voice message that points at the missing or partial file. The user sees a normal-looking message that cannot be played, and nothing explains why. A failed download should insert no voice message, leave no partial file behind and tell the user that the voice could not be loaded. Successful downloads should behave as before.

Both voice download callbacks use one condition for two different outcomes. `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILED` lead into the same block, which builds an `HQVoiceMessage` from the path of `file`. That is right after a success, because the clip is on disk by then. After a failure the path refers to a file that is absent or incomplete, yet the message is still inserted with `bean.voiceDuration` as its length. The status that reports the problem is therefore read and then ignored.

Take a bean whose `voiceDuration` is 8 and a target file `/cache/a.aac`. With `DOWNLOAD_FAILED`, the present code inserts an 8-second voice message for `file:///cache/a.aac`, although there is no complete clip at that path. With the new code the same status deletes whatever was written to `/cache/a.aac`, shows the toast 语音消息加载失败 and returns before any message is built. With `DOWNLOAD_SUCCESS`, both versions insert the same message for the same path. Any other status, such as a progress update, still does nothing, because it matches neither condition.

I considered keeping the message and pointing it at the remote address instead of the local file. That depends on how the chat screen resolves a voice message without a local file, which would have to be checked first, and the clip has just failed to download from that address anyway. The cost of my choice is that the conversation shows no trace of the voice, which is why the failure needs a visible text and not just an early return. I handle the failure first and return, so the insert block keeps its shape and simply narrows to the success status.

The toast needs some care with threads. The download callback may well run on a worker thread, and a toast raised there can throw, so I post it through the existing main-looper `handler`. Calling `file.delete()` is safe when nothing was written, since it then only returns `false`. I assume that `DOWNLOAD_FAILED` is a final status. If the downloader retried after reporting it, a later success would still insert the message, but the user would already have seen the failure toast, so that is worth confirming.

`VoiceDownloadCallback` and `VoiceDownloadCallbackAlt` have the same flaw, so both need the same handling; otherwise the result would depend on which path started the download. The comments that describe inserting after a failure, or whenever the download ends, have to change too. A test should call each callback with `DOWNLOAD_FAILED` and a partly written file, then check that no message is inserted, the file is gone and the toast is shown. A second case with `DOWNLOAD_SUCCESS` should check that exactly one message is inserted and the file is kept.

@@ -187,7 +187,7 @@
                 }
                 // For chatType 1 with content, the voice is downloaded to a new file in the
                 // external cache, named from the user's own id and the current time. It is
-                // inserted once the download ends.
+                // inserted once the download succeeds.
                 if (jallaLixBean != null && !jallaLixBean.chatContent.isNullOrEmpty() && jallaLixBean.chatType == 1) {
                     val mp3File =
                         File(
@@ -386,12 +386,17 @@
 
         override fun invoke(status: DownloadUtil.DownloadStatus, downloaded: Int, total: Int) {
             // Progress updates are ignored, so the message is inserted only once the download has
-            // ended. After a failed download the voice message still points at the file path, with
-            // bean.voiceDuration as its length.
-            if (status == DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS
-                || status == DownloadUtil.DownloadStatus.DOWNLOAD_FAILED
-            ) {
-                // 下载结束（成功或失败）后发送语音消息
+            // succeeded. After a failed download there is no playable clip, so the partial file is
+            // removed and the user is told instead.
+            if (status == DownloadUtil.DownloadStatus.DOWNLOAD_FAILED) {
+                file.delete()
+                // This callback may run off the main thread, so the toast goes through the
+                // main-looper handler.
+                handler.post { Util.showToast("语音消息加载失败") }
+                return
+            }
+            if (status == DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS) {
+                // 下载成功后发送语音消息
                 val voiceMessage =
                     HQVoiceMessage.obtain(
                         Uri.parse("file://${file.absolutePath}"),
@@ -428,10 +433,14 @@
         }
 
         override fun invoke(status: DownloadUtil.DownloadStatus, downloaded: Int, total: Int) {
-            if (status == DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS
-                || status == DownloadUtil.DownloadStatus.DOWNLOAD_FAILED
-            ) {
-                // 下载结束（成功或失败）后发送语音消息
+            // A failed download inserts nothing, as in VoiceDownloadCallback.
+            if (status == DownloadUtil.DownloadStatus.DOWNLOAD_FAILED) {
+                file.delete()
+                handler.post { Util.showToast("语音消息加载失败") }
+                return
+            }
+            if (status == DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS) {
+                // 下载成功后发送语音消息
                 val voiceMessage =
                     HQVoiceMessage.obtain(
                         Uri.parse("file://${file.absolutePath}"),
